The dubbing task list shows each task's remaining days as plain text in the same color as every other count, so a dubber scrolling the list cannot spot tasks that are about to run out of time. Screens using this list should be able to optionally ask for the remaining days to stand out when a task that is still open has only a few days left. The limit should be set by the screen. When a screen does not ask for this, the list should look exactly as it does now.

Today the binding writes the remaining days as `item.getDubremainday() + "天"` into `txtSyDays` and never touches that view's color. Everything about the count comes from the layout. Nothing in the adapter looks at how close a deadline is, even though the remaining day count is sitting right there on the item. A dubber with several tasks has to read every card's number to find the urgent ones.

I want an opt-in threshold on the adapter. The adapter already has one such setter, `setAppSettingInfo`, which stores values and lets the next bind apply them. I follow that pattern with a public `setRemainDayWarning(int days)` that only stores the number. As with the existing setter, rows already on screen keep their look until they are bound again, so a caller that changes the value has to refresh the list. I say that in its javadoc. The field defaults to -1, and any negative value means the highlight is off. The one screen that uses the adapter today never calls the new setter, so every card it shows keeps the layout color.

A constructor argument would be the other obvious route, because the helper-taking constructor already carries extra state. But that would add a fourth constructor or change an existing signature for something that is optional. A setter leaves the three constructors and the current call site untouched.

The main trap is view recycling. The file's comments already admit that several fields keep whatever a recycled view last had when no branch matches. If I only set the warning color and never reset it, a card that once showed an urgent task would stay orange after it is reused for a relaxed one. So every bind sets the color one way or the other. For the normal case I don't want to hard-code a color that might not match the layout. I capture `txtSyDays.getTextColors()` into a `ColorStateList` field on the first bind, before anything has changed it, and restore that list whenever the warning doesn't apply. All cards come from the same layout, so one captured list serves every row. This needs the `android.content.res.ColorStateList` import.

For the warning color I reuse `R.color.color_F96D13`. That is the orange the adapter already uses for the finished-book label and the pure-share badge, and the status value span uses the same hex. It fits the card's palette and needs no new resource.

Which tasks count as open? The status codes are mapped a few lines earlier: "0" not started, "1" in progress, "2" finished and waiting for audit, "3" paused, "4" terminated, "5" finished, "6" audit finished. A deadline only matters while the dubber can still act, so I warn only for "0", "1" and "3". A task waiting for audit or already closed with 0 days left is not urgent for the dubber, and turning it orange would be noise. The adapter already calls `getDubstatus().equalsIgnoreCase` unguarded earlier in the same bind, so the helper can do the same without adding risk.

The remaining days arrive as a string, like every other count here. The file parses only where a number is needed, and so does this. A small private `isRemainDayWarning` returns false when the threshold is negative or when `StringUtility.isNotNull` rejects the value. Otherwise it parses the trimmed text and compares it with `<=`, so a threshold of 3 includes exactly 3 days left. The progress bar code parses without protection. Here I catch `NumberFormatException` and treat a bad value as no warning, because a cosmetic highlight should never crash the list over a malformed day count. A negative remaining count, which would mean overdue, is at or below any non-negative threshold and so is highlighted, which is what I want.

Some examples. With the threshold set to 3, an in-progress task (status "1") with remaining days "2" gets the text "2天" in orange. Before this change the same card shows "2天" in the layout color. A paused task with "5" stays in the layout color under both. A finished task (status "5") with "0" stays in the layout color even with the threshold on. With no threshold set, all three look exactly as they do today. The text itself never changes; only its color does.

Tests should pin down several things. The default never alters the color. The boundary is inclusive, so 3 with threshold 3 warns and 4 does not. Statuses "2", "4", "5" and "6" never warn. Empty or non-numeric day values fall back quietly. A view that was highlighted and is rebound with a non-urgent item returns to the captured default color.

Nothing else in the bind moves. The text of `txtSyDays`, the other counts, the progress percent and the price visibility rule stay as they are. The new check sits right after the counts are written, and the helper goes at the end of the class next to `convert`.

@@ -8,6 +8,7 @@
  */
 package com.prilelin.zhongbao.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +40,13 @@
     private AppSettingInfo appSettingInfo = null;
     private UserInfo userInfo = null;
 
+    // Remaining-day count at or below which an open task's remaining days are highlighted; a
+    // negative value turns the highlight off, which is the default.
+    private int remainDayWarnThreshold = -1;
+    // Text colors of the remaining-days view as the layout defines them, captured on first bind
+    // so recycled rows that leave the warning range get their normal color back.
+    private ColorStateList syDaysDefaultColors = null;
+
     public PeiyinAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -59,6 +67,16 @@
     public void setAppSettingInfo(UserInfo userInfo, AppSettingInfo appSettingInfo) {
         this.userInfo = userInfo;
         this.appSettingInfo = appSettingInfo;
+    }
+
+    /**
+     * Highlights the remaining days of tasks not yet started, in progress or paused when their
+     * remaining day count is at or below the given number; a negative number turns the highlight
+     * off. Like setAppSettingInfo this only stores the value, so rows already on screen change
+     * once they are bound again.
+     */
+    public void setRemainDayWarning(int days) {
+        this.remainDayWarnThreshold = days;
     }
 
     @Override
@@ -216,6 +234,17 @@
         txtNoAuditCount.setText(item.getNotauditcount() + "片段");
         txtAuditCount.setText(item.getAuditcount() + "片段");
 
+        // The color is set on every bind, either to the warning color or back to the layout's own,
+        // so a recycled card never keeps the highlight of the task it showed before.
+        if (syDaysDefaultColors == null) {
+            syDaysDefaultColors = txtSyDays.getTextColors();
+        }
+        if (isRemainDayWarning(item)) {
+            txtSyDays.setTextColor(mContext.getResources().getColor(R.color.color_F96D13));
+        } else {
+            txtSyDays.setTextColor(syDaysDefaultColors);
+        }
+
         // Comparing against "0" before parsing keeps a zero total out of the division; otherwise
         // the percent uses integer division, so 3 of 8 clips submitted gives 300 / 8 = 37.
         if (item.getSubmitcount().equalsIgnoreCase("0") || item.getTotalclipcount().equalsIgnoreCase("0")) {
@@ -244,4 +273,21 @@
         });
         seekBar.setClickable(false);
     }
+
+    // Only tasks the dubber can still work on (status "0", "1" or "3") are checked; an empty or
+    // unparsable remaining day value never warns, so a bad count cannot break the list.
+    private boolean isRemainDayWarning(DubTaskLisInfo item) {
+        if (remainDayWarnThreshold < 0 || !StringUtility.isNotNull(item.getDubremainday())) {
+            return false;
+        }
+        String status = item.getDubstatus();
+        if (!(status.equalsIgnoreCase("0") || status.equalsIgnoreCase("1") || status.equalsIgnoreCase("3"))) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.getDubremainday().trim()) <= remainDayWarnThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
